When a key is generated from the public fields of GenerateAppKey, only the properties that happen to have a field can reach the generateappkey command. An application type that wants any other property cannot be served that way, although the property-list route passes every pair it is given. Let callers supply further named properties for field-based generation, by name and value. They should follow the field arguments, show up in the printout, and be refused if they repeat an argument the command already carries. Callers that supply none must get the same command as today.

The class has two ways to build the command. The property-based generate puts each property pair on it, whatever the pair is called. The field-based generate works from a fixed set of public fields: each one that is not null becomes a name=value argument, and the expression ends with blobsavefile and an empty string before the result goes straight to go. A property without a field therefore has no way in. The printout has the same limit, since it names each field by hand and then calls super.printout.

The obvious small step would be one more public String for whichever property is needed next. That means three additions each time, a declaration, a printout line and a command line, and the set is still closed afterwards. What properties exist depends on the application type, so I would rather open the list once. I will keep the fields as they are, because KeyGenerator assigns many of them directly, and add a name-to-value collection beside them, filled through a setExtra method.

A LinkedHashMap suits this. It keeps insertion order, so the command text is predictable, and setting the same name twice replaces the value instead of sending the pair twice. A null field leaves its argument out, so I want the extras to follow that convention: setExtra with a null value removes the name. That also means the loop in generate never has to handle a null value. Like the fields, the extras stay on the object after a generate, so a second call sends them again unless they are cleared.

Take an object where embedconvfile and pemreadfile are null and blobsavefile is "out". At present the command ends in blobsavefile=out and there is no way to follow it with, say, digest=sha256. After setExtra("digest", "sha256") the command ends in blobsavefile=out digest=sha256, assuming the encoder leaves plain letters and digits alone, which it should. Without any extras the loop body never runs and the string handed to go is exactly what the expression produces now.

The awkward case is an extra whose name matches an argument that is already there. With blobsavefile set to "out" and an extra blobsavefile of "other", blindly appending would send the name twice and leave the choice to the program. I prefer to refuse it. Checking the finished string for a space, the name and an equals sign catches both the fields and the arguments built from parameters, without a second list of names to maintain. It relies on encoded values containing no raw space, which is probably the reason they are encoded at all. If blobsavefile is null, the same extra is accepted, because nothing is repeated.

That refusal happens before go is called, so no command has been started when the exception is thrown. I use nfkmCommunicationException with a message naming the property, so the caller can see which extra clashes. Checking in setExtra instead would be too early, because a field can still be assigned between that call and generate.

One limit belongs in the comment on the method. The field-based path loads nothing, so an extra that depends on a loaded card set, softcard or admin key only works if the caller has loaded that object beforehand. I do not want setExtra to suggest otherwise. The name itself is written as given and only the value is encoded, so a caller has to pass a proper property name. The summary at the top of the source also needs to mention the extras, since it describes what the field-based generate sends.

Tests should pin down the command string: unchanged with no extras, extras after the fields in the order they were first set, a value with a space arriving encoded, and a name set to null disappearing again. Another case should set both a field and an extra of the same name and expect the exception with nothing started. For the printout, it is enough to check that an extra appears after blobsavefile in the same form as a field.

@@ -3,7 +3,8 @@
  * public fields. The property-based generate calls preloadCards when no logical token is given.
  * That step may load a card set, a softcard or the NVRAM admin key through the callback
  * interfaces, after which the command gets preloadocs= or softcard= and each property pair. The
- * field-based generate adds each non-null field as name=value and loads nothing. Both finish in
+ * field-based generate adds each non-null field as name=value, then each property given to
+ * setExtra, and loads nothing. Both finish in
  * go, which starts the command, sends a CLIENTID line when a logical token or FIPS key is given,
  * and reads ident from the reply.
  */
@@ -16,6 +17,9 @@
 import com.solrilor.nfast.marshall.M_KeyID;
 import com.solrilor.nfast.marshall.M_ModuleID;
 import com.solrilor.nfast.marshall.PrintoutContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class GenerateAppKey extends Command
 {
@@ -52,6 +56,11 @@
 	 * nvram is on, so that path needs this constructor.
 	 */
 	SecurityWorld sw;
+	/**
+	 * Properties without a field of their own, in the order they were first set. Filled by
+	 * setExtra and never holding a null value.
+	 */
+	private final Map<String,String> extraProps = new LinkedHashMap<String,String>();
 		
 	public GenerateAppKey(CmdCallBack gcb)
 	{
@@ -95,7 +104,24 @@
 		printout(pctx,"embedconvfile", embedconvfile);
 		printout(pctx,"pemreadfile", pemreadfile);
 		printout(pctx,"blobsavefile", blobsavefile);
+		for (Map.Entry<String,String> extra : extraProps.entrySet()) {
+			printout(pctx, extra.getKey(), extra.getValue());
+		}
 		super.printout(pctx);
+	}
+	
+	/**
+	 * Gives the M_ModuleID generate overload a property that has no public field. The name goes
+	 * on the command as it stands and the value is encoded. A null value takes the property out
+	 * again, just as a null field leaves its argument out. Nothing is loaded for an extra: one
+	 * that needs a card set, softcard or admin key works only if the caller has loaded it.
+	 */
+	public void setExtra(String name, String value)
+	{
+		if (value == null)
+			extraProps.remove(name);
+		else
+			extraProps.put(name, value);
 	}
 	
 	/**
@@ -321,6 +347,16 @@
 			(pemreadfile == null ? "" : (" pemreadfile="+URLEncoder.encode(pemreadfile))) + 
 			(blobsavefile == null ? "" : (" blobsavefile="+URLEncoder.encode(blobsavefile))) + 
 			"";
+		// Extras come last. Values are encoded, so a space, the name and "=" can only match an
+		// argument already on the command; sending it twice is refused before anything starts.
+		for (Map.Entry<String,String> extra : extraProps.entrySet()) {
+			String name = extra.getKey();
+			if (cmd.indexOf(" " + name + "=") >= 0) {
+				throw new nfkmCommunicationException(
+					"Property "+name+" is already set on the command");
+			}
+			cmd = cmd + " " + name + "=" + URLEncoder.encode(extra.getValue());
+		}
 		
 		return go(cmd,clientid,logtokenid,fipskeyid,fipsltid);
 	}
